General scaling in the frame field scaler picks a length for each face from that face's curvature alone. Two faces sharing an edge can therefore end up at opposite ends of the allowed range, and noisy curvature goes straight into the field as abrupt size jumps. Please add an optional smoothing of these lengths across neighbouring faces, with a selectable strength from 0 to 20 steps. It must be off by default so existing results stay the same. Code should be able to read and set it through getSmoothingSteps and setSmoothingSteps; adding it to the settings panel is separate work.

General scaling walks over the faces, works out one number called scale per face, and immediately sets both frame vectors of that face to that length. Nothing in the loop looks at any other face. The value comes from the face's own entry in curvatureValues, is held between the minimum and maximum scale, and goes straight into the field.

That is fine where curvature varies slowly, but curvature taken per element is usually the noisiest quantity around. The example in the loop's own comment shows how wide the spread gets: curvatures of 4 and -1 with exponent 0.5 give a length of 2, while a curvature of 0.01 gives 0.1 before the lower clamp. If those two faces share an edge, the field changes size abruptly across it, and a layout derived from the field probably has to absorb that jump as distortion or extra singularities.

The settings that exist do not really address this. Narrowing the gap between minimum and maximum scale, or lowering the exponent, does reduce the jumps, but it flattens the whole mesh and also removes the large-scale variation that general scaling is there to produce. What is missing is a control that acts on the difference between neighbours and leaves broad trends mostly alone.

So I want the lengths collected first, evened out over neighbouring faces, and only then applied. The present loop cannot do that in place, because it writes each length as soon as it is known. I keep its calculation untouched, store each result in a PdVector named scales, run the optional smoothing, and move the two setLength calls into a second loop.

For the averaging I go through the vertices. One step gives each vertex the mean length of the faces that meet there, then gives each face the mean over its own vertices. The alternative is to walk edge neighbours directly, but that needs adjacency data and special treatment of boundary edges. The vertex route needs only getElement, getNumElements and getNumVertices from the geometry, and at a boundary a vertex simply averages over fewer faces. A face also contributes to all of its own vertices, so its own length keeps a large share of the result.

The point at which smoothing happens matters. I could smooth the curvatures before the power and the clamp, but then one extreme curvature would dominate all its neighbours. Those curvature values also belong to the geometry, so changing them could affect whatever else reads them. Smoothing after the clamp limits the influence of any single face, and because every step only takes means, the smoothed lengths stay within the range they started in, apart from rounding.

I also considered averaging logarithms, since lengths act as factors and a geometric mean would treat doubling and halving alike. The trouble is a minimum scale of zero: a length of zero has no finite logarithm, and a single such face would pull everything it touches to zero. A plain arithmetic mean handles zero without a special case, so I take that.

Take two triangles sharing an edge, with clamped lengths 0.2 and 2. Under the present lines those are the final lengths, a ratio of ten. With one smoothing step the two shared vertices get 1.1, and the outer ones keep 0.2 and 2. The first triangle becomes (0.2 + 1.1 + 1.1) / 3 = 0.8 and the second (2 + 1.1 + 1.1) / 3 = 1.4, a ratio of 1.75. A second step gives 1.0 and 1.2. If both start at 2, every mean is 2 and any number of steps leaves them there.

With zero steps the smoothing returns before it touches anything, and the second loop sets precisely the numbers that the first loop computed. Zero is the default, so nobody who leaves the setting alone gets a different field. The order of work does change, in that all lengths are now known before any is applied, but the scale calculation does not read the frame vectors, so this has no effect on the outcome.

A few mesh cases deserve thought. A vertex that belongs to no face has a count of zero, and dividing by it would give a NaN, so I skip it; no face reads that entry anyway. Faces with more than three corners work too, because the loops run over the element's actual size. Each mean is unweighted, so on a mesh with very uneven triangles a sliver counts as much as a large face. I accept that for an option whose purpose is to calm local jumps, and area weights can follow if they prove necessary.

The strength is a number of steps, held in a PuInteger that is set up like the neighbouring parameters: created in the constructor, given bounds, a default and an init call. I cap it at 20, since each step reaches about one more ring of faces and heavy smoothing gradually undoes the curvature dependence. Each step costs one pass over the faces in each direction, so run time grows linearly with the setting.

As for reaching the setting, the scaler's panel adds its controls one by one from the module's fields, so a new parameter does not appear there by itself. I therefore provide getSmoothingSteps and setSmoothingSteps, which make the feature usable from code now, and keep the field protected like the others so that the panel can pick it up later. The setter moves a value outside 0 to 20 to the nearer bound. The parameterizer base creates the module with the no-argument constructor, and that stays as it is.

The update method needs to know the new parameter as well. It returns true for minimum scale, maximum scale and exponent without doing anything, because the values are read when the module runs. Smoothing is the same sort of setting, so it joins that condition and does not fall through to the general handling. The overview comment at the top also gains a sentence, since it describes what general scaling does.

A test should first pin down that zero steps gives exactly the clamped lengths. The two-triangle case should then yield 0.8 and 1.4 after one step and 1.0 and 1.2 after two, within a small tolerance, and a mesh with equal lengths should come out unchanged. I would also check that both vectors of a face share one length and keep their directions, that an unused vertex does no harm, and that setting -3 or 50 reads back as 0 or 20.

@@ -2,7 +2,8 @@
  * Rescales frame-field vector lengths in up to four passes, which start runs in a fixed order:
  * curvature-based general scaling, then conformal scaling (negative amount) or anisotropic scaling
  * (positive amount), then optional curl reduction. Principal curvatures per element are computed
- * first if the geometry lacks them. Conformal scaling solves a Poisson problem for per-vertex
+ * first if the geometry lacks them. General scaling can average its lengths over neighbouring
+ * faces before applying them. Conformal scaling solves a Poisson problem for per-vertex
  * exponents from field indices and Gauss curvature, then turns them into per-face lengths. Curl
  * reduction repeatedly splits the field into curl and curl-free parts, reusing a Cholesky
  * factorization kept in static fields that reduceCurl clears when done.
@@ -25,6 +26,7 @@
 import jv.geom.PgVectorField;
 import jv.number.PuBoolean;
 import jv.number.PuDouble;
+import jv.number.PuInteger;
 import jv.object.PsDebug;
 import jv.vecmath.PdVector;
 import jv.vecmath.PiVector;
@@ -46,6 +48,13 @@
 	 * curvature.
 	 */
 	protected PuDouble m_minScale, m_maxScale, m_exponent;
+	/** Largest number of smoothing steps that can be selected. */
+	private static final int MAX_SMOOTHING_STEPS = 20;
+	/**
+	 * Number of times the general-scaling lengths are averaged over neighbouring faces before they
+	 * are applied; 0 uses the length of each face as it is.
+	 */
+	protected PuInteger m_smoothing;
 	/**
 	 * The sign of amount chooses conformal or anisotropic scaling, and its magnitude sets the
 	 * strength.
@@ -60,6 +69,7 @@
 		m_minScale = new PuDouble("Min Scale", this);
 		m_maxScale = new PuDouble("Max Scale", this);
 		m_exponent = new PuDouble("Exponent", this);
+		m_smoothing = new PuInteger("Smoothing Steps", this);
 		m_amount = new PuDouble("Conformal or Anisotropic Scaling", this);
 		m_curl = new PuBoolean("Reduce Curl", this);
 		if (getClass() == PmFrameFieldScaler.class) {
@@ -83,6 +93,10 @@
 		m_exponent.setDefBounds(0, 2, 0.1, 0.1);
 		m_exponent.setDefValue(0.5);
 		m_exponent.init();
+		// With the default of 0 steps, the general-scaling lengths are not smoothed.
+		m_smoothing.setDefBounds(0, MAX_SMOOTHING_STEPS, 1, 5);
+		m_smoothing.setDefValue(0);
+		m_smoothing.init();
 		m_amount.setDefBounds(-1, 30, 0.1, 1);
 		// With the default amount of 0, neither conformal nor anisotropic scaling runs.
 		m_amount.setDefValue(0.);
@@ -90,6 +104,27 @@
 		m_curl.init();
 		m_curl.setDefState(false);
 		setEnabled(true);
+	}
+
+	/**
+	 * Returns how many times general scaling averages its lengths over neighbouring faces.
+	 * 
+	 * @return number of smoothing steps, 0 if smoothing is off
+	 */
+	public int getSmoothingSteps() {
+		return m_smoothing.getValue();
+	}
+
+	/**
+	 * Sets how many times general scaling averages its lengths over neighbouring faces. The value
+	 * takes effect the next time the module runs.
+	 * 
+	 * @param numSteps
+	 *            number of smoothing steps, 0 to switch smoothing off. Values outside the
+	 *            selectable range are moved to its nearer bound.
+	 */
+	public void setSmoothingSteps(int numSteps) {
+		m_smoothing.setValue(Math.max(0, Math.min(MAX_SMOOTHING_STEPS, numSteps)));
 	}
 
 	public boolean start() {
@@ -134,6 +169,7 @@
 	private void generalScaling() {
 		int numE = m_geom.getNumElements();
 		PdVector[] curvatureValues = m_geom.getCurvatureValues();
+		PdVector scales = new PdVector(numE);
 		for (int e = 0; e < numE; e++) {
 			// For curvatures (4, -1) with exponent 0.5, curv is 4 and the scale is 2, which equals
 			// the default max, so 2 is used. For curv 0.01 the scale is 0.1, which is clamped up
@@ -146,12 +182,75 @@
 			} else if (scale <= m_minScale.getValue()) {
 				scale = m_minScale.getValue();
 			}
+			scales.m_data[e] = scale;
+		}
+		// Smoothing works on the clamped lengths, so a single extreme curvature has only limited
+		// influence on its neighbours.
+		smoothScales(m_geom, scales, m_smoothing.getValue());
+		for (int e = 0; e < numE; e++) {
 			// Both frame vectors get the same length, so their directions are kept but any length
 			// ratio between them is lost.
-			m_geom.getFrameField().getField(0).getVector(e).setLength(scale);
-			m_geom.getFrameField().getField(1).getVector(e).setLength(scale);
+			m_geom.getFrameField().getField(0).getVector(e).setLength(scales.m_data[e]);
+			m_geom.getFrameField().getField(1).getVector(e).setLength(scales.m_data[e]);
 		}
 		m_geom.setUpdateField(true);
+	}
+
+	/**
+	 * Evens out per-face lengths in place. Each step averages the lengths from the faces to the
+	 * vertices and back. Only means are taken, so the lengths stay within their initial range.
+	 */
+	private static void smoothScales(PgElementSet geom, PdVector scales,
+			int numSteps) {
+		if (numSteps <= 0) {
+			return;
+		}
+		// For two triangles sharing an edge with lengths 0.2 and 2, the shared vertices get 1.1,
+		// and one step gives the lengths 0.8 and 1.4.
+		for (int i = 0; i < numSteps; i++) {
+			PdVector vertexScales = averageToVertices(geom, scales);
+			averageToFaces(geom, vertexScales, scales);
+		}
+	}
+
+	/**
+	 * Returns for each vertex the mean value of the faces that meet there.
+	 */
+	private static PdVector averageToVertices(PgElementSet geom,
+			PdVector faceValues) {
+		int numV = geom.getNumVertices();
+		PdVector vertexValues = new PdVector(numV);
+		int[] numFaces = new int[numV];
+		for (int e = 0; e < geom.getNumElements(); e++) {
+			PiVector elem = geom.getElement(e);
+			for (int j = 0; j < elem.getSize(); j++) {
+				int v = elem.m_data[j];
+				vertexValues.m_data[v] += faceValues.m_data[e];
+				numFaces[v]++;
+			}
+		}
+		for (int v = 0; v < numV; v++) {
+			// A vertex without faces keeps 0; no face reads it.
+			if (numFaces[v] > 0) {
+				vertexValues.m_data[v] /= numFaces[v];
+			}
+		}
+		return vertexValues;
+	}
+
+	/**
+	 * Overwrites the value of each face with the mean value of its vertices.
+	 */
+	private static void averageToFaces(PgElementSet geom,
+			PdVector vertexValues, PdVector faceValues) {
+		for (int e = 0; e < geom.getNumElements(); e++) {
+			PiVector elem = geom.getElement(e);
+			double sum = 0;
+			for (int j = 0; j < elem.getSize(); j++) {
+				sum += vertexValues.m_data[elem.m_data[j]];
+			}
+			faceValues.m_data[e] = sum / elem.getSize();
+		}
 	}
 
 	private void conformalScaling(double amount) {
@@ -447,7 +546,7 @@
 			return true;
 
 		} else if (event == m_minScale || event == m_maxScale
-				|| event == m_exponent) {
+				|| event == m_exponent || event == m_smoothing) {
 			return true;
 		} else if (event == m_amount) {
 			return true;
